The three quality-configuration getters of `PerfLevelDebugger` each carry their own copy of the same steps: check whether debug mode is on, choose between the stored value and a default, log the result, and return it. A fix to that rule has to be made three times and can easily miss one getter. Keep the rule in one place, with getter signatures, returned values and log messages unchanged.

`isUseDebugQualityConfiguration()`, `getDebugQualityConfigurationRate()` and `getDebugQualityConfigurationSample()` have the same body with different names in it. Each one asks `isDebugEnabled()`, takes its stored property if that is true and a literal otherwise, logs the result under the tag `Debugger.PerfLevel` with its own name as a prefix, and returns it. Only three things really differ: the name in the message, the property, and the literal, which is `false`, `1.0f` or `1`. The gating rule and the log tag therefore exist three times, and nothing keeps the copies in step.

I will move the shared steps into a private generic function, `valueInDebugMode`, which takes the getter name, the stored value and the fallback. A type parameter suits this because the three results are a `Boolean`, a `Float` and an `Int`, and each call infers its own type, so no cast is needed. Sharing only the condition would leave the logging repeated, and sharing only the log call would leave the condition repeated, so the helper does both. Each getter then becomes a single expression that states just its own name, property and default.

The results stay the same. With debug mode off and a stored rate of 0.5f, the present rate getter returns 1.0f and logs `getDebugQualityConfigurationRate: 1.0`. The helper receives 0.5f and 1.0f, picks 1.0f and logs the same text. With debug mode on, both versions return 0.5f and log `getDebugQualityConfigurationRate: 0.5`. The generic parameter boxes the primitives, but that does not alter how they are formatted in the message, and the cost is negligible next to building the log string.

One detail does shift: the stored property is now read as an argument, before `isDebugEnabled()` is called, whereas today it is read afterwards and only when debug mode is on. For a plain property this makes no difference on a single thread. If another thread changes the setting and the flag at the same moment, a getter could combine the old setting with the new flag for that one call. Passing the stored value as a lambda would keep the old order, but the present code has no locking in these getters either, so I do not think the extra syntax is worth it. The getters keep their names, parameters and return types, so the code in `QualityLevel.kt` that reads the flag, the rate and the sample needs no change.

The comment about an earlier setting coming back when debug is turned on still holds, so it stays with the flag getter. The two comments about falling back to 1.0f and 1 are covered by the helper's description and by the literals in the calls. A test should store a non-default value for each of the three settings, then check that the getter returns the default with debug mode off and the stored value once debug mode is on. That second check also pins down that the stored value survives while debug mode is off.

@@ -36,13 +36,10 @@
      * Returns true if use quality configuration is turned on
      * @return Result is true if quality configuration is turned on, the result is false otherwise
      */
-    fun isUseDebugQualityConfiguration(): Boolean {
+    fun isUseDebugQualityConfiguration(): Boolean =
         // The stored flag only counts while debug mode is on, so turning on debug later brings
         // back an earlier setting.
-        val use = if (isDebugEnabled()) useDebugQualityConfiguration else false
-        HJLOG.debug("Debugger.PerfLevel", "isUseDebugQualityConfiguration: $use")
-        return use
-    }
+        valueInDebugMode("isUseDebugQualityConfiguration", useDebugQualityConfiguration, false)
 
     /**
      * Returns true if debug force is turned on
@@ -60,22 +57,28 @@
      * Returns quality configuration rate
      * @return Quality configuration rate
      */
-    fun getDebugQualityConfigurationRate(): Float {
-        // Falls back to 1.0f whenever debug mode is off, whatever rate was set.
-        val rate = if (isDebugEnabled()) debugQualityConfigurationRate else 1.0f
-        HJLOG.debug("Debugger.PerfLevel", "getDebugQualityConfigurationRate: $rate")
-        return rate
-    }
+    fun getDebugQualityConfigurationRate(): Float =
+        valueInDebugMode("getDebugQualityConfigurationRate", debugQualityConfigurationRate, 1.0f)
 
     /**
      * Returns qualitysample
      * @return Quality sample
      */
-    fun getDebugQualityConfigurationSample(): Int {
-        // Falls back to 1 whenever debug mode is off, whatever sample was set.
-        val sample = if (isDebugEnabled()) debugQualityConfigurationSample else 1
-        HJLOG.debug("Debugger.PerfLevel", "getDebugQualityConfigurationSample: $sample")
-        return sample
+    fun getDebugQualityConfigurationSample(): Int =
+        valueInDebugMode("getDebugQualityConfigurationSample", debugQualityConfigurationSample, 1)
+
+    /**
+     * Returns the stored value while debug mode is on. Falls back whenever debug mode is off,
+     * whatever value was set. The result is logged under the name of the getter.
+     * @param getterName Name of the calling getter, used as prefix of the log message
+     * @param stored Value that was set for debugging
+     * @param fallback Value to use while debug mode is off
+     * @return Stored value if debug mode is on, the fallback otherwise
+     */
+    private fun <T> valueInDebugMode(getterName: String, stored: T, fallback: T): T {
+        val value = if (isDebugEnabled()) stored else fallback
+        HJLOG.debug("Debugger.PerfLevel", "$getterName: $value")
+        return value
     }
 
     /**
